The HUD editor leaves no trace in the log. When a user says their HUD layout "didn't save" or an element "jumped", nothing shows what the editor did. We can't tell which elements were grabbed and where they were dropped, whether a drop was pulled back by the screen-edge limit, or what changed before the layout was written. Elements with no preview sample also fall back to showing their bare id without any notice.

I'd like the editor to log each of these: when it opens, when an element is picked up and dropped, when a close is requested, and what it saves. The default log should stay quiet during normal dragging.

The screen has a simple lifecycle. The constructor only sets the title. A left-button press in `method_25402` finds the first visible element under the cursor and stores it in `dragging` with a grab offset. `method_25403` moves it, clamping the corner to x 0..width-60 and y 0..height-20. `method_25406` clears `dragging` on any release. ESC, F7 and `method_25419` all go through `startClose`, which only sets `closing`. Render fades out, and once the alpha reaches zero `doClose` calls `HudManager.save()` and closes the screen for real. None of these steps writes anything to a log.

That matters because the editor's whole job is to change positions and persist them, and each step can surprise a user. Take a drag that runs past an edge. With mx 5 and dragOffX 20 the raw corner is -15, and it is silently stored as 0. The user sees the box refuse to follow the cursor and has no way to tell whether that was the clamp or a bug. The save is also invisible. If the user says the layout did not stick, I can't tell from the log whether `doClose` ran at all, or which elements actually differed from where they started.

There is a quieter gap in `getSample`. Any id not in the switch falls to the default branch and shows as the id in white. That is a sensible fallback, but it means a newly added element silently gets a placeholder preview. Nobody notices the switch needs a new case. The fallback should stay, and the log should mention it.

For the logger I'll use `java.util.logging` from the standard library. The file pulls in no logging library today, and I don't want to rely on one that isn't already in use here. Fine-grained drag events go at FINE, which the default INFO threshold hides, so normal use stays quiet and the events can still be switched on when diagnosing. Open and save summaries go at INFO because they happen once per editor session. The unknown-id notice goes at WARNING because it points at something a developer should fix.

The save summary needs a baseline. Comparing final positions against nothing only tells me where elements ended up, not what the user changed. I'll snapshot every element's position in the constructor, keyed by `el.id`, including invisible ones so the map covers the whole registry. At `doClose` I walk `HudManager.ELEMENTS` again and log each element whose x or y differs, then a single line with the count of changed elements against the total, and only then call `HudManager.save()`. Logging before the save, not after, is deliberate. If the save throws, the log already shows what was about to be written, and I don't need to wrap the call in a try/catch that would change how a failure propagates. The ordering of save and close stays as it is.

One edge case in that walk: an element present at close but absent from the snapshot, because something registered it while the editor was open. I'll log it separately with its position and count it as changed, since the save will write it for the first time. I considered keying the snapshot by the map entry key instead of `el.id`. The messages talk about ids everywhere else, though, and render already treats the value's id as the name, so `el.id` keeps the log consistent. Elements removed mid-session simply aren't visited and don't affect the count.

For drags, I'll log the grab at the point where `dragging` is assigned, with the id, the current corner and the offset. I'll log the drop in `method_25406`, but only when `dragging` is non-null, because release fires for every click, including clicks on empty space and other buttons. The drop line carries the final corner and the button that ended it. Release of any button already ends the drag, and naming the button makes a right-click release that ends a left-button drag visible instead of puzzling.

I don't want to log from `method_25403` itself, because it fires continuously while the mouse moves. Instead the drag handler records in a flag whether the raw corner fell outside the allowed range. The drop message then says the element was clamped. The flag is reset when a drag starts and when it ends, so one clamped drag cannot taint the next.

The clamp check compares the raw double against the same bounds the clamp uses: below 0, above width-60, below 0, above height-20. I chose that over comparing the stored int with a truncated raw value. Truncation toward zero makes fractional cursor positions misleading: a raw -0.5 truncates to 0 and would look unclamped, while fractional positions inside the range would compare equal either way. The two clamp lines themselves stay identical, with the same min/max nesting, so stored positions are exactly what they are today. The comment with the mx 5 example remains true.

Two concrete traces help here. Suppose `fps` opens at 10,10 and the user drags it so the last drag event computes 200,40 inside the bounds. Today nothing is logged. With the change, FINE shows the grab at 10,10 and the drop at 200,40 with no clamp note. On close, INFO shows "moved from 10,10 to 200,40" and "1 of N elements changed", where N is the registry size. Now suppose the last event is mx 5 with dragOffX 20. The element is still stored at x 0, but the drop line ends with "(clamped to screen edges)".

For closing, `startClose` can run several times: ESC twice, or ESC followed by an external close request, since `method_25419` is routed there too. I'll log only on the transition from not closing to closing, so a burst of requests produces one line. `closing` is still set unconditionally, so behaviour is unchanged. The doc comment on `method_25419` stays accurate, and so does the one on `doClose` saying positions are written once per close.

For the unknown-sample warning, `getSample` runs for every visible element on every frame and again on every left-button press, so a plain warning would flood the log. A per-screen set of ids already warned about fixes that. `Set.add` returning true on first insertion gives the once-per-id check cheaply, and the default branch becomes a block that yields the same "§f" + id string as before. I'll update the method's doc comment to mention the one-time warning, so the comment no longer implies the fallback is silent. Null ids still behave as they do now, because the switch on a String rejects null before any branch runs.

Nothing here changes what callers observe. The constructor still takes no arguments, so `new HudEditorScreen()` as used by the client entry point compiles and behaves the same, apart from one INFO line on open. Saved data, return values of the input handlers, rendering and key handling are untouched.

Tests should pin down a few things. A drag ending inside the bounds produces a drop record without the clamp note, and one ending at raw -15 produces it with the stored x still 0. Releasing without a grab logs nothing. Two close requests log one close line. Rendering the same unknown id over many frames yields exactly one warning. Closing after moving one element reports a count of one and names the old and new positions.

@@ -12,7 +12,11 @@
 import com.talronix.hud.HudManager;
 import com.talronix.util.RoundedDrawHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -46,8 +50,32 @@
 
     private float waveTick = 0f;
 
+    private static final Logger LOGGER = Logger.getLogger(HudEditorScreen.class.getName());
+
+    /**
+     * Positions of every element when the editor opened, keyed by id; compared against the final
+     * positions on close so the save can report what actually changed.
+     */
+    private final Map<String, int[]> openPositions = new HashMap<>();
+    /**
+     * Ids that already fell back to the generic sample, so each unknown id is warned about once
+     * per editor instead of once per frame.
+     */
+    private final Set<String> warnedUnknownIds = new HashSet<>();
+    /**
+     * True when the current drag had to be clamped to the screen edges at least once.
+     */
+    private boolean dragClamped = false;
+
     public HudEditorScreen() {
         super(class_2561.method_43470("HUD Editor"));
+        int visible = 0;
+        for (HudElement el : HudManager.ELEMENTS.values()) {
+            openPositions.put(el.id, new int[] { el.x, el.y });
+            if (el.visible) visible++;
+        }
+        LOGGER.info("HUD editor opened with " + HudManager.ELEMENTS.size()
+                + " elements (" + visible + " visible)");
     }
 
     @Override
@@ -154,6 +182,9 @@
             int h = mc.field_1772.field_2000 + PADDING * 2;
             if (mx >= el.x && mx <= el.x + w && my >= el.y && my <= el.y + h) {
                 dragging = el; dragOffX = (int)mx - el.x; dragOffY = (int)my - el.y;
+                dragClamped = false;
+                LOGGER.fine("Grabbed HUD element '" + el.id + "' at " + el.x + "," + el.y
+                        + " (offset " + dragOffX + "," + dragOffY + ")");
                 return true;
             }
         }
@@ -167,6 +198,12 @@
             // dragOffX 20 gives -15, which is stored as 0.
             dragging.x = (int) Math.max(0, Math.min(field_22789 - 60, mx - dragOffX));
             dragging.y = (int) Math.max(0, Math.min(field_22790 - 20, my - dragOffY));
+            // Remembered for the drop message rather than logged here, since drag events fire on
+            // every mouse move.
+            double rawX = mx - dragOffX, rawY = my - dragOffY;
+            if (rawX < 0 || rawX > field_22789 - 60 || rawY < 0 || rawY > field_22790 - 20) {
+                dragClamped = true;
+            }
             return true;
         }
         return super.method_25403(mx, my, btn, dx, dy);
@@ -175,7 +212,13 @@
     @Override
     public boolean method_25406(double mx, double my, int btn) {
         // Release of any button ends the drag, whichever button started it.
+        if (dragging != null) {
+            LOGGER.fine("Dropped HUD element '" + dragging.id + "' at " + dragging.x + "," + dragging.y
+                    + " on release of button " + btn
+                    + (dragClamped ? " (clamped to screen edges)" : ""));
+        }
         dragging = null;
+        dragClamped = false;
         return super.method_25406(mx, my, btn);
     }
 
@@ -186,7 +229,11 @@
         return super.method_25404(keyCode, scanCode, mods);
     }
 
-    private void startClose() { closing = true; }
+    private void startClose() {
+        // Logged only on the first request; repeated ESC or close calls just keep fading.
+        if (!closing) LOGGER.fine("HUD editor close requested, fading out");
+        closing = true;
+    }
     /**
      * Close requests from elsewhere go through the same fade instead of closing at once.
      */
@@ -194,7 +241,26 @@
     /**
      * Saving happens only here, after the fade-out, so positions are written once per close.
      */
-    private void doClose() { HudManager.save(); super.method_25419(); }
+    private void doClose() {
+        // Logged before saving so the intended layout is on record even if the save fails.
+        int changed = 0;
+        for (HudElement el : HudManager.ELEMENTS.values()) {
+            int[] from = openPositions.get(el.id);
+            if (from == null) {
+                changed++;
+                LOGGER.info("HUD element '" + el.id + "' had no position when the editor opened, saving at "
+                        + el.x + "," + el.y);
+            } else if (from[0] != el.x || from[1] != el.y) {
+                changed++;
+                LOGGER.info("HUD element '" + el.id + "' moved from " + from[0] + "," + from[1]
+                        + " to " + el.x + "," + el.y);
+            }
+        }
+        LOGGER.info("Saving HUD layout: " + changed + " of " + HudManager.ELEMENTS.size()
+                + " elements changed");
+        HudManager.save();
+        super.method_25419();
+    }
 
     @Override public boolean method_25421() { return false; }
     @Override public void method_25420(class_332 ctx, int mouseX, int mouseY, float delta) {}
@@ -209,7 +275,8 @@
 
     /**
      * Gives preview text with formatting codes for known ids; any other id shows as its own name
-     * in white, so new elements still get a measurable box.
+     * in white, so new elements still get a measurable box; the first fallback for each id is
+     * logged as a warning so the missing sample gets noticed.
      */
     private String getSample(String id) {
         return switch (id) {
@@ -222,7 +289,13 @@
             case "speed"      -> "§6Speed  §f5.4 b/s";
             case "armor"      -> "§7Armor  §f20";
             case "keystrokes" -> "§fKeystrokes";
-            default           -> "§f" + id;
+            default           -> {
+                if (warnedUnknownIds.add(id)) {
+                    LOGGER.warning("No HUD editor sample for element id '" + id
+                            + "', showing the id itself");
+                }
+                yield "§f" + id;
+            }
         };
     }
 }
